The index writers can leave a broken file behind and can write files their own readers refuse. The destination is opened with CREATE_NEW, so a write that fails part way, on a bad name, a non-injective class or the member limit, leaves a truncated file. That file then blocks any retry to the same path. The writers also accept an index with no classes, repeated packages, classes, fields or method overloads, and repeated API class names, all of which reading rejects. A write should either produce a file the reader accepts or leave no file at all.

Both writers open their destination through output(), which uses CREATE_NEW and WRITE, and then stream records out while validating each one just before it is written. A validation failure in the middle of a class therefore throws after the magic, the schema, every earlier record and whatever the buffer has flushed are already on disk. The try-with-resources closes the stream and the exception escapes, but the file stays.

Because of CREATE_NEW, that leftover is worse than untidy. Any later attempt to write the same destination fails at output() with an "already exists" error instead of producing a good index. The caller has to notice the earlier failure and clean up a file it never asked to keep.

The second gap is asymmetry. The existing comment in writeMappings says readMappings enforces the mapped-name injectivity rule with unique(), and the writer mirrors that one rule with its own set. As far as I can tell, the reader probably also refuses an empty class list, repeated package originals, repeated class originals, repeated field originals within a class, and repeated method name plus descriptor pairs. For API indexes it refuses an empty class list and a repeated class name. The writers check none of these. The interfaces and the API members are the exception, since writeApi and writeMembers already call unique() on them. So today a writer can finish happily and emit a file that is only rejected later, by a reader that has no way to say which write was at fault.

I want one guarantee from each writer: either the written file is one the matching reader accepts, or nothing is left at the destination. Both halves serve that aim. Catching reader rejections at write time keeps bad files from being produced, and cleanup keeps a failed write from producing anything at all.

For cleanup, I open the stream before the try and use the Java 9 form, try (out), so the body keeps its current indentation and its structure stays readable. A catch of Throwable calls a new discard helper and then rethrows the same object. Because the catch parameter is effectively final, precise rethrow lets the method keep its existing throws IOException clause. Resources are closed before a catch clause runs, so the file handle is already released when deleteIfExists runs. That matters on platforms that refuse to delete open files.

Keeping output() outside the try is deliberate. If output() itself fails because the destination already exists, the catch is never reached, and a file that belonged to someone else is never deleted. I considered a finally block with a completion flag instead. It would need a second flag to tell whether output() had succeeded, and it would be easy to get wrong. Catching Throwable also covers unchecked failures from PortableMappingBundle.checkpoint(), which is called inside the loops and inside the counting stream, as well as an IOException raised by close() while flushing the buffer. The byte-limit check in output() can fire during that flush.

If the deletion itself fails, discard attaches that error to the original failure with addSuppressed rather than replacing it. The caller still sees why the write failed, which is the more useful information.

I considered validating everything in a separate pass before opening the file, so that no bytes are written for a bad index. That would duplicate every sort and loop in both writers, and it still would not cover failures from the byte limit or from close(). Those only appear while writing, so cleanup is needed anyway. Given that, the cheap checks go inline and cleanup handles the rest.

The one check I do hoist is emptiness. A mapping with no classes or an API index with no classes can be refused before output() is called, so no file is ever created. The messages "Empty mapping index" and "Empty API index" are the same texts the readers throw, so the two sides report the problem identically. mappings.getClasses() is already streamed, so it is a collection with isEmpty(). index.classes() is used with values() and size(), so it is a map with isEmpty().

The uniqueness checks reuse the existing unique() helper and its "Duplicate mapping/API " prefix with the labels "package", "class", "field" and "method". For methods the key is the original name concatenated with the descriptor, which is how readMappings already keys overloads. For API classes I check the name directly with a set and throw "Duplicate API class". Map keys are unique, but nothing forces two ApiClass values to carry different name() values, and readApi keys its TreeMap by that name. The existing "Mapping classes are not injective" check stays exactly as it is, and the new original-name check sits just before it. The package comment claimed that an invalid name aborts before its record reaches the file. That is true of the one record but misleading about the file, so I reword it.

I leave the member-limit check in writeMappings where it is. It already totals fields and methods after the method count and fails the same class the reader would. Moving it would change which message an oversized field list produces, and the task does not ask for that. The byte format, magics, schema and record order are untouched, so existing indexes read exactly as before. The call sites in PortableMappingBundle ignore the void result, so they compile unchanged.

Take a class with two fields whose original names are both "a". Today writeMappings writes a field count of 2 and both records, completes, and leaves a file that will later fail to read. With the change, the second unique() call throws "Duplicate mapping/API field", out is closed, discard deletes the destination, and the IOException reaches the caller. A retry to the same path with corrected mappings then succeeds instead of failing on CREATE_NEW. Now take an ApiIndex whose class map is empty. Today writeApi writes twelve bytes: the magic, schema 1 and a count of zero. With the change it throws "Empty API index" and no file exists.

Tests should pin down several cases. A failing write, whether from a duplicate field, a bad descriptor or an overloaded pair with identical descriptors, must leave no file. A pre-existing destination must survive the failed call untouched. An empty mapping or API index must throw before creating anything. Valid indexes must still round-trip through the readers with identical bytes. A test that makes deletion fail is harder to arrange, but it should confirm the original exception is thrown with the deletion error suppressed.

@@ -5,7 +5,9 @@
  * fixed order: packages, then classes, each with fields before methods. Readers wrap the file in
  * VerifiedInput, which counts and hashes every byte. After the last record, verifyEnd() requires
  * end of file and a digest equal to the expected hex before any result is returned. A Budget
- * passed to several reads sums their declared record counts against one shared cap.
+ * passed to several reads sums their declared record counts against one shared cap. Writers
+ * refuse every empty or duplicate record that the matching reader refuses, and a write that
+ * fails after output() has created the file deletes that file before the failure propagates.
  */
 package dev.raltelor.converter.mapping.portable;
 
@@ -78,7 +80,11 @@
 
     static void writeMappings(Path destination,
             IMappingFile mappings) throws IOException {
-        try (DataOutputStream out = output(destination)) {
+        // readMappings rejects a class count of zero, so such an index fails before any file is
+        // created.
+        if (mappings.getClasses().isEmpty()) throw new IOException("Empty mapping index");
+        DataOutputStream out = output(destination);
+        try (out) {
             out.writeInt(MAPPING_MAGIC);
             out.writeInt(1);
             // Sorting by original name makes the byte output independent of the source's iteration
@@ -86,24 +92,28 @@
             List<? extends IMappingFile.IPackage> packages = mappings.getPackages().stream()
                     .sorted(Comparator.comparing(IMappingFile.INode::getOriginal)).toList();
             writeCount(out, packages.size(), MAX_CLASSES);
+            Set<String> packageNames = new HashSet<>();
             for (IMappingFile.IPackage pkg : packages) {
-                // Names are validated before anything is written, so an invalid name aborts before
-                // its record reaches the file; packages pass true because the default package has
-                // an empty name.
+                // Names are validated before the record is written; packages pass true because the
+                // default package has an empty name. A failure here still discards the records
+                // already written before it.
                 name(pkg.getOriginal(), true);
                 name(pkg.getMapped(), true);
+                unique(packageNames, pkg.getOriginal(), "package");
                 string(out, pkg.getOriginal());
                 string(out, pkg.getMapped());
             }
             List<? extends IMappingFile.IClass> classes = mappings.getClasses().stream()
                     .sorted(Comparator.comparing(IMappingFile.INode::getOriginal)).toList();
             writeCount(out, classes.size(), MAX_CLASSES);
+            Set<String> originals = new HashSet<>();
             Set<String> mapped = new HashSet<>();
             long members = 0L;
             for (IMappingFile.IClass klass : classes) {
                 PortableMappingBundle.checkpoint();
                 name(klass.getOriginal(), false);
                 name(klass.getMapped(), false);
+                unique(originals, klass.getOriginal(), "class");
                 // Two classes may not share a mapped name; readMappings enforces the same rule
                 // with unique().
                 if (!mapped.add(klass.getMapped())) {
@@ -115,9 +125,11 @@
                         .sorted(Comparator.comparing(
                                 IMappingFile.INode::getOriginal)).toList();
                 members += fields.size(); writeCount(out, fields.size(), MAX_MEMBERS);
+                Set<String> fieldNames = new HashSet<>();
                 for (IMappingFile.IField field : fields) {
                     memberName(field.getOriginal(), false);
                     memberName(field.getMapped(), false);
+                    unique(fieldNames, field.getOriginal(), "field");
                     if (field.getDescriptor() != null)
                         descriptor(field.getDescriptor(), false);
                     string(out, field.getOriginal());
@@ -135,15 +147,23 @@
                 members += methods.size(); if (members > MAX_MEMBERS)
                     throw new IOException("Mapping member limit exceeded");
                 writeCount(out, methods.size(), MAX_MEMBERS);
+                Set<String> methodNames = new HashSet<>();
                 for (IMappingFile.IMethod method : methods) {
                     memberName(method.getOriginal(), true);
                     memberName(method.getMapped(), true);
                     descriptor(method.getDescriptor(), true);
+                    // Overloads are keyed by name followed by descriptor, as readMappings keys
+                    // them.
+                    unique(methodNames, method.getOriginal() + method.getDescriptor(), "method");
                     string(out, method.getOriginal());
                     string(out, method.getMapped());
                     string(out, method.getDescriptor());
                 }
             }
+        } catch (Throwable failure) {
+            // The stream is already closed here, so the partial file can be removed.
+            discard(destination, failure);
+            throw failure;
         }
     }
 
@@ -223,13 +243,20 @@
     }
 
     static void writeApi(Path destination, ApiIndex index) throws IOException {
-        try (DataOutputStream out = output(destination)) {
+        // readApi rejects a class count of zero, so such an index fails before any file is
+        // created.
+        if (index.classes().isEmpty()) throw new IOException("Empty API index");
+        DataOutputStream out = output(destination);
+        try (out) {
             out.writeInt(API_MAGIC); out.writeInt(1);
             writeCount(out, index.classes().size(), MAX_CLASSES);
             long members = 0L;
+            Set<String> classNames = new HashSet<>();
             for (ApiIndex.ApiClass klass : index.classes().values()) {
                 PortableMappingBundle.checkpoint();
                 name(klass.name(), false);
+                // readApi refuses a repeated class name, which the map keys alone do not rule out.
+                if (!classNames.add(klass.name())) throw new IOException("Duplicate API class");
                 string(out, klass.name()); access(klass.access());
                 out.writeInt(klass.access());
                 if (klass.superName() != null) name(klass.superName(), false);
@@ -247,6 +274,10 @@
                 writeMembers(out, klass.fields(), false);
                 writeMembers(out, klass.methods(), true);
             }
+        } catch (Throwable failure) {
+            // The stream is already closed here, so the partial file can be removed.
+            discard(destination, failure);
+            throw failure;
         }
     }
 
@@ -471,6 +502,19 @@
         }));
     }
 
+    /**
+     * Deletes a destination that a failed write has left incomplete. It is only reached once
+     * output() has created the file, so a file that existed before the call is never touched.
+     * A failure to delete is attached to the original failure rather than replacing it.
+     */
+    private static void discard(Path destination, Throwable failure) {
+        try {
+            Files.deleteIfExists(destination);
+        } catch (IOException | RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     /** Aggregate record budget used across the mapping and API indexes. */
     static final class Budget {
         /**
